A repeating job started through ScheduleDefine gets no protection from a run that throws. The exception goes straight into the scheduler, which can end the job for good: one failed reconnect attempt or business-time check and the later ones may never happen, without anyone calling stop. A failed run should cost only that run, for all four jobs, and the next should come at its usual time. The failure must still be traceable on the error output, but a job that fails every second must not flood it. Interrupts and serious errors should keep passing through as they do now.

Each start method hands the caller's runnable to ScheduleTools.start exactly as it came in, behind a key, a flag and two timing values. Nothing stands between the scheduler and the caller's code, so whatever the runnable throws lands in the scheduler. For a job meant to repeat indefinitely, that is the wrong place for an ordinary failure to end up.

How bad this is depends on what ScheduleTools does with it, which I still have to check. It probably rests on the JDK's scheduled executor or something like it, and there the rule is strict: if one run of a periodic task throws, all later runs are suppressed, and the exception stays inside a future that few people ever look at. The job would then be dead while the rest of the program believes it is running. Even if ScheduleTools behaves differently, letting a transient failure escape is no help to any of these jobs.

The jobs themselves make the case. Reconnection every 60 s exists because connections fail, so a failing attempt is the most expected event of all, and the next attempt is the remedy. The same goes for the main-server search every 10 s. MainModel starts the reconnect job and SettingsModel the business-time check, each with a lambda, and Kotlin does not force either to declare or handle what its body may throw. It is easy to write such a lambda without thinking about the scheduler at all.

I could ask every caller to catch its own exceptions, but that repeats one rule in several places and leaves the next caller free to forget it. Restarting the job after a failure is also possible, yet calling start again would bring back the 0L first delay for three of the jobs and so shift their rhythm. Wrapping the runnable on its way to the scheduler avoids both. Key, flag and timing values go in unchanged, and since stopping works by key, a different object in the last slot does not disturb it.

So I want one small private class, GuardedRun, which is itself a Runnable, holds the key and the caller's task, and is created afresh in each start method. A shared wrapper is better than four try blocks, because the four jobs need the same treatment and the rule about what to catch should be written once. Its signature stays out of sight, so callers keep passing a plain Runnable or a lambda.

What to catch needs some care. I take Exception rather than Throwable: an OutOfMemoryError or a similar error is not a failed attempt, and carrying on after it would only hide it. InterruptedException is an Exception too, but it usually means that someone wants the thread to finish, possibly because the job was just cancelled while it was blocking. Kotlin lets it escape from a lambda unchecked, so it can really turn up here. I rethrow it, which leaves the interrupt behaving as it does today and keeps the wrapper from reporting a deliberate stop as a fault.

Swallowing a failure silently would trade one invisible problem for another, so the wrapper writes the key and the stack trace to the error output. Doing that every time is no good either: a business-time check that always fails would produce 3,600 traces an hour. A single flag solves this. The first failure after a success, or after the start, is reported; further failures in the same row stay quiet; a successful run clears the flag. I mark it volatile because successive runs may land on different threads, depending on how ScheduleTools is built.

Take a business-time check that succeeds twice and throws an IllegalStateException on its third run, about 2 s after the start. Today that exception goes into ScheduleTools, and under the JDK rule there is no fourth run. With the wrapper, the third run prints one message starting with key_check_business_time plus the trace, and the fourth run follows at about 3 s. If runs three to five all throw, run six succeeds and run seven throws again, there are exactly two reports, for runs three and seven.

The reach of this is narrow on purpose. A task that never throws behaves as before, apart from a flag being set to false after each run. The no-operation job keeps its 90 s value in both timing slots, so its first run is still delayed. The header comment says that the runnable itself is passed to ScheduleTools.start, which stops being the whole truth, so it has to mention the wrapper.

A test should start a job whose task throws on its first run and check that the task is called again under the same key. It should also pin down that a row of failures gives one report, that a success in between allows a second one, and that an InterruptedException and an Error still come out of the wrapped run. Doing this for the search job, with its 10 s interval, is slow in real time, so a replaced scheduler that calls the runnable directly would probably serve better.

@@ -2,8 +2,9 @@
  * Wraps ScheduleTools with a fixed key and interval for each of four repeating jobs. These are
  * server reconnection every 60 s, business-time checks every 1 s, main-server search every 10 s
  * and no-operation detection every 90 s. Each start method passes its key, then two timing values
- * and the runnable, to ScheduleTools.start. The matching stop method passes the same key to
- * stopTask, so the key is what ties a stop to its start.
+ * and the runnable, wrapped in a GuardedRun, to ScheduleTools.start. The matching stop method
+ * passes the same key to stopTask, so the key is what ties a stop to its start. The GuardedRun
+ * holds back an exception from a single run, so that it does not end the repeating job.
  */
 package com.telletro.frontpad.data.constants
 
@@ -39,6 +40,44 @@
     private const val KEY_TASK_NO_OPERATION: String = "key_task_no_operation"
 
     /**
+     * One repeating job as the scheduler sees it. An exception from a run is reported and held
+     * back here, so the next run still comes at its usual time. Errors are not caught.
+     */
+    private class GuardedRun(
+        private val key: String,
+        private val task: Runnable
+    ) : Runnable {
+
+        // true from a failed run until the next successful one
+        @Volatile
+        private var failing: Boolean = false
+
+        override fun run() {
+            try {
+                task.run()
+                failing = false
+            } catch (e: InterruptedException) {
+                // an interrupt asks the work to end, it is not a failed run
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+
+        /**
+         * Reports only the first of several failures in a row, as a job may run every second.
+         */
+        private fun reportFailure(e: Exception) {
+            if (failing) {
+                return
+            }
+            failing = true
+            System.err.println("$key: run failed, the job goes on")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Unlike the other tasks, this one passes the 90 s interval in both timing slots instead of 0L
      * first.
      */
@@ -48,7 +87,7 @@
             true,
             INTERVAL_NO_OPERATION,
             INTERVAL_NO_OPERATION,
-            runnable
+            GuardedRun(KEY_TASK_NO_OPERATION, runnable)
         )
     }
 
@@ -66,7 +105,7 @@
             true,
             0L,
             INTERVAL_RECONNECT_NETTY,
-            runnable
+            GuardedRun(KEY_TASK_RECONNECT, runnable)
         )
     }
 
@@ -83,7 +122,7 @@
             true,
             0L,
             INTERVAL_CHECK_BUSINESS_TIME,
-            runnable
+            GuardedRun(KEY_CHECK_BUSINESS_TIME, runnable)
         )
     }
 
@@ -93,7 +132,7 @@
             true,
             0L,
             INTERVAL_SEARCH_SERVER,
-            runnable
+            GuardedRun(KEY_SEARCH_SERVER, runnable)
         )
     }
 
